The throwing skill only ever takes kunai from the main hand. A player who keeps a sword in the main hand and kunai in the off hand gets the "no daggers" message and cannot throw at all. The skill should fall back to the off hand when the main hand holds no kunai. It should keep preferring the main hand, and the throwing arm should swing in the hand the kunai came from.

Today takeDaggers reads player.getMainHandItem() and returns an empty list unless that stack is a KunaiItem. onPressed treats an empty dry-run result as "no daggers" and shows the gray message. So a player holding a sword in the main hand and a stack of 16 kunai in the off hand never throws. After the throw, onPressed always calls player.swing with InteractionHand.MAIN_HAND, and the class header says the fan comes "from the player's main hand". Off-hand kunai are a natural loadout for a melee character, so this is a real gap in what the skill does.

I want one small private helper that picks the hand. If the main hand holds a KunaiItem it returns MAIN_HAND. If the main hand does not and the off hand does, it returns OFF_HAND. Otherwise it returns MAIN_HAND, so the existing instanceof check in takeDaggers still fails and the empty-list path still applies. takeDaggers then reads player.getItemInHand of that hand. I keep its signature, so both the dry run and the real take resolve the same hand with no extra plumbing. Nothing changes between those two calls except the energy check. I considered passing the hand into takeDaggers from onPressed instead. That would touch both call sites for no gain, because the lookup is cheap and deterministic at that point.

The one trap is the swing. If the main hand holds exactly 3 kunai and the off hand holds more, the real take in survival shrinks the main-hand stack to empty. A daggerHand lookup after the loop would then report OFF_HAND and swing the wrong arm. So I resolve the hand into a local right before the real take and pass that local to player.swing. Creative mode never shrinks the stack, but resolving early is correct there too.

Two examples show the difference. With a sword in the main hand, 16 kunai in the off hand and DAGGER kind, the present code returns the no-daggers message and throws nothing. The new code throws 3 kunai at yaw offsets -14, 0 and 14. It shrinks the off-hand stack to 13 and swings OFF_HAND. With 2 kunai in the main hand and 10 in the off hand, both versions throw 2 from the main hand, and only the main-hand stack is touched, because the main hand is still preferred. The fan never mixes hands. When the chosen hand holds fewer than the fan size, the count is simply capped, as it is today.

The header comment and the takeDaggers javadoc both name the main hand only, so I update them to describe the fallback. Tests should pin down a few cases. Off-hand-only kunai must produce a throw and shrink the off-hand stack. Kunai in both hands must draw from the main hand only. The swing hand must stay the source hand even when the main-hand stack is emptied by the throw. Holding kunai in neither hand must still give the no-daggers message with no cooldown set.

@@ -1,5 +1,6 @@
 /*
- * Throws a fan of kunai from the player's main hand on a key press, and gives other code
+ * Throws a fan of kunai from the player's main hand, or from the off hand when the main hand
+ * holds none, on a key press, and gives other code
  * per-entity damage multipliers, poison and retrieval flags. A press checks a guard flag in the
  * instance tag, the cooldown, a dry-run dagger count and energy before it takes the daggers and
  * spawns evenly spread projectiles. Releasing the key clears the guard. The static lookups all go
@@ -173,6 +174,9 @@
             return;
         }
 
+        // The hand is resolved before the real take, since emptying the main-hand stack would
+        // otherwise make a later lookup point at the off hand.
+        InteractionHand hand = daggerHand(player);
         // Real take with the size the dry run found, which shrinks the held stack unless the
         // player is in creative mode.
         daggers = takeDaggers(player, daggers.size(), false);
@@ -198,7 +202,7 @@
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.4F);
-        player.swing(InteractionHand.MAIN_HAND, true);
+        player.swing(hand, true);
         // The cooldown is applied only after a throw actually happened.
         instance.setCoolDown(COOLDOWN, mode);
         instance.markDirty();
@@ -210,13 +214,25 @@
     }
 
     /**
-     * Returns one-count copies of the held kunai, min(count, held count) of them, or an empty list
-     * if the main hand holds no KunaiItem. For example, asking for 5 while holding 3 gives 3
-     * copies and, when not simulating and not in creative, empties the stack.
+     * Prefers the main hand; falls back to the off hand only when it holds kunai and the main hand
+     * does not. Defaults to the main hand when neither does, so callers still find no KunaiItem.
+     */
+    private static InteractionHand daggerHand(Player player) {
+        if (!(player.getMainHandItem().getItem() instanceof KunaiItem)
+                && player.getOffhandItem().getItem() instanceof KunaiItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Returns one-count copies of the kunai in the hand daggerHand() picks, min(count, held count)
+     * of them, or an empty list if neither hand holds a KunaiItem. For example, asking for 5 while
+     * holding 3 gives 3 copies and, when not simulating and not in creative, empties the stack.
      */
     private static List<ItemStack> takeDaggers(Player player, int count, boolean simulate) {
         List<ItemStack> out = new ArrayList<>();
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = player.getItemInHand(daggerHand(player));
         if (!(held.getItem() instanceof KunaiItem)) {
             return out;
         }
